The romantic messages screen is one long list in resource order. The only way to find something to send is to scroll and read until one fits, which gets tedious as the list grows. Add an action-bar/menu option that jumps straight to a randomly chosen message and tells the user which one it landed on. Pressing it repeatedly should never land on the same message twice in a row. The choice should survive a screen rotation so that "not the same one again" still holds afterwards. Tapping a row must keep working exactly as it does now.

Today the activity loads `R.array.English_romantic_sms` into `sms` and hands it to a plain `ArrayAdapter` with `simple_list_item_1`. Taps go to `EnglishRomanticItemClickListener`. The options menu only inflates `R.menu.activity_shayari` and returns true. The activity does not override `onOptionsItemSelected`, so it offers nothing of its own beyond what that resource declares. The user has only one way to discover messages: scroll linearly through the whole array.

A "random message" entry fits the screen's purpose without disturbing anything else. The code comments say the adapter shows `sms` in resource order, so a tapped row's position indexes `sms` and `smsList` alike. The click listener almost certainly relies on that. Shuffling the adapter's data is therefore the tempting approach, and it is the wrong one. It would break that position-to-message correspondence, and a tap would then act on a different message than the one shown. Scrolling the existing `listView` to a chosen position with `setSelection` leaves the adapter, `sms` and `smsList` untouched, so the click path stays correct.

I add the menu entry in code with `menu.add`, after the existing `inflate` call, because I am not changing the menu resource. Ids generated from resources are large values, so `Menu.FIRST` as the item id cannot collide with anything `activity_shayari` declares. I keep that id in a constant, `MENU_RANDOM_MESSAGE`, and compare against it in a new `onOptionsItemSelected` override. Any other item falls through to `super.onOptionsItemSelected(item)`, so inflated items behave as before. The comment above `return true` talks about the inflated menu. The menu now also holds an added item, so I reword that comment. I also update the class Javadoc to mention the random-message option.

On its own, a scroll to a random position can be hard to notice. The target row may already be on screen, or the user may not see which row is meant. So after scrolling I show a short `Toast` reading "Message N of M", with N one-based. The file already hardcodes strings such as the placement ids, and I am not adding string resources, so the text is a literal.

The "never the same twice in a row" rule needs the last chosen position. I keep it in `lastRandomPosition`, starting at -1 for "none yet". Retrying until the result differs would also work, but it is unbounded in principle. Instead I draw from `sms.length - 1` slots and shift any draw at or above the last position up by one. That gives a uniform pick among the other positions in a single call to `Random.nextInt`.

Take an array of 5 messages with `lastRandomPosition` at 2. `nextInt(4)` yields 0 to 3. A draw of 1 stays 1. A draw of 2 becomes 3, and a draw of 3 becomes 4. Position 2 can never come back, and each of 0, 1, 3 and 4 has probability one quarter. The list scrolls to position 3 and the toast says "Message 4 of 5". On the first press `lastRandomPosition` is -1, so the draw is plain `nextInt(5)` and any of the five can appear. Today none of this exists: pressing the menu key only shows the inflated resource menu.

Edge cases. An empty array would make `nextInt(0)` throw, so the method returns early when `sms.length` is 0. With a single message a different pick is impossible, so that case uses `nextInt(1)` and always returns 0. A restored position can be at or beyond the current length, for example after a configuration change that selects a shorter localized array. I treat that like "none yet" rather than trusting it. Even without that check the result would stay in range, but treating it as absent is clearer.

Rotation recreates the activity, and `lastRandomPosition` would fall back to -1, which could allow an immediate repeat. I override `onSaveInstanceState` to put the value into the bundle under `STATE_LAST_RANDOM_POSITION`. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is non-null. I do this after the list is set up. I do not scroll again on restore: a `ListView` with an id probably restores its own scroll state through the framework's view-state saving, so the user comes back to where they were.

The `Random` instance is a final field created once per activity, not a new one per press. The ad setup, the list wiring, `onDestroy` and the fields the ad listener reads (`TAG`) stay as they are. The other activities reached from the category listener are unaffected, since nothing outside this class changes and no existing name is renamed. The new constants are package-visible in the same style as `TAG`, so a test or a sibling class can refer to them.

A test should pin down a few things. With a seeded or mocked `Random` and 5 messages and a last position of 2, a draw of 2 must map to 3 and never yield 2. With one message, repeated presses always give 0 without throwing. With zero messages, the option does nothing. Selecting the menu id must call `setSelection` with the chosen index and show "Message N of M" with N equal to that index plus one. After a save and restore cycle, the next pick must still avoid the saved position. Tapping a row after any number of random jumps must still deliver the same position it did before, since the adapter order never changes.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Lists the romantic messages from R.array.English_romantic_sms, loads a banner and an
- * interstitial, and hands row taps to EnglishRomanticItemClickListener.
+ * interstitial, and hands row taps to EnglishRomanticItemClickListener. A menu option jumps to
+ * a randomly chosen message without reordering the list.
  */
 public class EnglishRomanticActivity extends Activity {
 
@@ -29,6 +33,12 @@
 	InterstitialAd interstitialAd;
 	final String TAG = EnglishRomanticActivity.class.getSimpleName();
 	private AdView adView;
+	// Ids generated from menu resources are large values, so a small id here cannot collide.
+	static final int MENU_RANDOM_MESSAGE = Menu.FIRST;
+	static final String STATE_LAST_RANDOM_POSITION = "last_random_position";
+	private final Random random = new Random();
+	// Position last shown by the random-message option, or -1 when none has been shown yet.
+	private int lastRandomPosition = -1;
 	
 	
 	
@@ -73,13 +83,52 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new EnglishRomanticItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM_POSITION, -1);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
-		// Returning true is what makes the inflated menu show.
+		menu.add(Menu.NONE, MENU_RANDOM_MESSAGE, Menu.NONE, "Random message");
+		// Returning true is what makes the menu show.
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_MESSAGE) {
+			showRandomMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Scrolls to a random message. The adapter order is left alone, so row positions still
+	// index sms and smsList alike for the item click listener.
+	private void showRandomMessage() {
+		if (sms.length == 0) {
+			return;
+		}
+		int next;
+		if (sms.length == 1 || lastRandomPosition < 0 || lastRandomPosition >= sms.length) {
+			next = random.nextInt(sms.length);
+		} else {
+			// Pick among the other positions so the same message never comes up twice in a row.
+			next = random.nextInt(sms.length - 1);
+			if (next >= lastRandomPosition) {
+				next++;
+			}
+		}
+		lastRandomPosition = next;
+		listView.setSelection(next);
+		Toast.makeText(this, "Message " + (next + 1) + " of " + sms.length,
+				Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RANDOM_POSITION, lastRandomPosition);
 	}
 	  @Override
 	    protected void onDestroy() {
